Reading a RoleInfo from a message does more work than the result needs. For each of its five child elements the stream is first asked what comes next, the answer is thrown away, and the element is then read regardless. The object itself is always created through reflection, even when the requested class is plain RoleInfo. Role lists repeat this cost for every entry. Please make deserialization cheaper per role. The message format, the element order, the values read, support for subclasses and the instantiation error text must all stay the same.

The reading side of this marshaler runs once per role, so whatever it does per object is multiplied by the length of any list of roles in a message. That makes it the place to look for savings. The class comment says that RoleInfo travels as five child elements in a fixed order, and that fixed order decides most of what follows.

At present each of the five fields is handled in two steps. The code assigns the result of s.peek () to the local q, and then calls s.readObject with the expected type and element name. Nothing ever looks at q. It is overwritten by the next peek, and the last value is simply dropped. The existing comment even says that the peeked name is ignored and that each read is unconditional. So five of the ten element requests made to the stream for one object contribute nothing to the result.

What a peek costs depends on the stream implementation. It probably has to advance to the next start tag, build a qualified name and remember its position so that the following read can begin there. Even if some of that work is reused by the read, the name is still produced for nobody. I do not want to claim a particular speed-up, because that has to be measured against the real stream, but the direction is clear from the code alone.

The second cost is the creation of the object. The code always goes through c.newInstance (), which carries access checks and an indirect constructor call. When c is RoleInfo itself, which is probably the usual case for this marshaler, a direct constructor call gives the same object. When c is a subclass, reflection is still the only way to get the right type, so that route has to stay.

For the reads, I considered making use of the peeked name instead of dropping it, for example by dispatching on it or skipping a read when the name does not match. That would make the peek worth its price, but it would also change what happens to a message with a missing or reordered element. This is meant to be a performance change, so the unconditional reads stay and only the unused look-ahead goes. The locals q, c1 and o1 then have no purpose and go with it.

The three string fields, description, entityKey and name, differ only in the element name they pass. I put that read into one small private helper, readString, which takes the stream and the QName. The helper is not where the time is saved. Its value is that the rule of one stream request per string field is written down in one place, so a stray peek is less likely to creep back in front of one of them. The category keys and the role level have their own result types and appear once each, so they keep their direct readObject calls and merely lose the peek in front.

Take a role with description "Approves orders", entityKey "cn=approver", name "Approver", some category keys and a level. Today the stream receives peek, read, peek, read and so on, ten requests in all, and the setters receive the five values that were read. Afterwards it receives five reads with the same class, namespace, local name and type arguments in the same sequence, and the setters receive the same values. For a list of 200 such roles that is 1000 element requests instead of 2000, not counting whatever nested marshalers do on their own.

Now take a message where the name element is missing. Today the third peek yields whatever follows entityKey, that answer is discarded, and readObject is still called for "name". Afterwards readObject is called for "name" straight away. How the stream reacts to a mismatch is its own affair, but it is asked the same question. The one assumption here is that peek is a pure look-ahead, and that readObject positions itself without a peek before it. This is what the name suggests, yet it still has to be checked in the stream class, including at the end of the parent element, where a peek could conceivably fail before the read does.

On creation, the comparison is c == RoleInfo.class, an identity test and not an assignability test. With c equal to RoleInfo.class, today's newInstance and the new direct call both run the no-argument constructor. With c being a subclass, the comparison is false and newInstance runs exactly as before. Using an assignability test at that point would be wrong, because a subclass would then silently come back as a plain RoleInfo.

I keep both branches inside the existing try block. If the constructor throws, the catch of Throwable still turns it into the RuntimeException that starts with "error instantiating " and ends with the class name, whichever branch was taken. The object is also still placed on the object store through s.setObject (null, o) before any child is read, so other marshalers that want to reach it are served at the same moment as today.

Some comments have to follow the code. The one saying that the object is created through reflection would be only half true, and the one about the peeked name would describe something that no longer happens. The class comment is a good place to state that reading asks for each element once and does not look ahead, because the fixed order leaves nothing to choose. QName itself is still needed, both for the element names and for the helper's parameter.

A test should use a recording stream that counts calls. It should pin down that one deserialize call makes no peek and exactly five reads, in the order description, entityKey, name, roleCategoryKeys, roleLevel, with unchanged type arguments. Further cases should pass a subclass and check that the result has exactly that class, pass a subclass whose constructor throws and check the message, and confirm that setObject is called before the first read. Null returned for a string should reach the setter as null, since the cast in the helper lets it through just as the current one does.

@@ -15,7 +15,8 @@
 
 /**
  * Writes and reads RoleInfo as five child elements in the role service namespace, in a fixed
- * order.
+ * order. Reading asks the stream for each element exactly once and never looks ahead, since the
+ * fixed order leaves nothing to choose between.
  */
 public class RoleInfoMarshaler implements Marshaler {
     /**
@@ -96,49 +97,29 @@
         }
         Object o = null;
         try {
-            o = c.newInstance ();
+            // The exact type needs no reflection; a subclass passed in as c still does.
+            if (c == RoleInfo.class) {
+                o = new RoleInfo ();
+            }
+            else {
+                o = c.newInstance ();
+            }
         }
         catch (Throwable t) {
             throw new RuntimeException ("error instantiating " + c.getName ());
         }
 
-        // Created through reflection, so a subclass of RoleInfo passed in as c is also supported.
+        // Either way o is a RoleInfo: the exact type, or the subclass passed in as c.
         RoleInfo b = (RoleInfo) o;
 
         // place the object on the object store so other marshalers can access it
         s.setObject (null, o);
 
-        // read the peek child and call deserialize
-        QName q = null;
-        Class c1 = null;
-        Object o1 = null;
-        // As with the other fields, the peeked name is ignored and each read is unconditional, so
-        // a missing or reordered element is not skipped.
-        q = s.peek ();
-        b.setDescription(
-                (String) s.readObject(String.class,
-                _DESCRIPTION.getNamespaceURI(),
-                _DESCRIPTION.getLocalPart (),
-                "http://www.w3.org/2001/XMLSchema",
-                "string")
-                );
-        q = s.peek ();
-        b.setEntityKey(
-                (String) s.readObject(String.class,
-                _ENTITYKEY.getNamespaceURI(),
-                _ENTITYKEY.getLocalPart (),
-                "http://www.w3.org/2001/XMLSchema",
-                "string")
-                );
-        q = s.peek ();
-        b.setName(
-                (String) s.readObject(String.class,
-                _NAME.getNamespaceURI(),
-                _NAME.getLocalPart (),
-                "http://www.w3.org/2001/XMLSchema",
-                "string")
-                );
-        q = s.peek ();
+        // Read the children in their fixed order, one request to the stream per field. Each read
+        // is unconditional, so a missing or reordered element is not skipped.
+        b.setDescription(readString(s, _DESCRIPTION));
+        b.setEntityKey(readString(s, _ENTITYKEY));
+        b.setName(readString(s, _NAME));
         // The nested array is read through its own registered marshaler, chosen by
         // CategoryKeyArray.class.
         b.setRoleCategoryKeys(
@@ -148,7 +129,6 @@
                 "http://www.novell.com/role/service",
                 "CategoryKeyArray")
                 );
-        q = s.peek ();
         b.setRoleLevel(
                 (RoleLevel) s.readObject(RoleLevel.class,
                 _ROLELEVEL.getNamespaceURI(),
@@ -158,6 +138,19 @@
                 );
 
         return b;
+    }
+
+    /**
+     * Reads the next child element as a string, with a single request to the stream
+     * @param s Stream
+     * @param name qname of the element that holds the string
+     */
+    private static String readString(InputStream s, QName name) throws IOException {
+        return (String) s.readObject(String.class,
+                name.getNamespaceURI(),
+                name.getLocalPart (),
+                "http://www.w3.org/2001/XMLSchema",
+                "string");
     }
 
     /**
